Every read and write in FileUtils repeats the same open / try / finally / close boilerplate. Both readers wrap the shared buffer loop in their own close handling. The plain write and the zip write each spell out the UTF-8 encoding and their own close logic. Anyone adding another reader or writer has to copy this by hand and get the closing right again. The closing and encoding should live in one place for reading and one for writing, with no change in behaviour: same exceptions, same null for missing files, same zip entry name, and the same cleanup after a failed zip write.

I want to remove the repeated open / try / finally / close code in this class without changing any result, exception or file format.

Today `readText` opens an asset stream and `readFile` opens a `FileInputStream`. Each then runs an identical try block that returns `readAll(in)` and closes `in` in a finally. `readAll` does the real work: it drains the stream through an 8192-byte buffer and decodes the bytes as UTF-8, but it leaves closing to the caller. That split is why both readers carry the same six lines. A third reader would need them too, and forgetting the finally would leak a descriptor.

Writing has the same problem in a slightly different shape. `writeFile` opens a `FileOutputStream` on `create(path)`, writes `content.getBytes(StandardCharsets.UTF_8)` and closes in a finally. `writeZip` wraps a `FileOutputStream` in a `ZipOutputStream`, puts one entry, writes the same UTF-8 bytes, closes the entry and closes the stream in its own finally. All of that sits inside a catch that deletes the file on `IOException`. So the encoding call and the close-on-failure rule are written twice.

On the read side, the fix is to make the shared helper own the stream's lifetime. I will rename `readAll` to `readAndClose` so the name says it closes. Its buffer loop moves inside a try, with `in.close()` in the finally. The two public readers shrink to one line each: `readText` passes `context.getAssets().open(assetName)` and `readFile` passes `new FileInputStream(file)`.

Exception behaviour stays the same. The stream is still opened before any try, so a missing asset or an unopenable file still throws straight out as before. Once it is open, a read failure still closes the stream, and a failing close still replaces the read's exception, exactly as with the old finally. The existence check in `readFile` is untouched, so a path that does not exist still returns null without opening anything.

The write side is less direct, because the zip case needs steps before and after the write. I considered a helper that takes an already open `OutputStream`, writes and closes it. `writeZip` would then call `putNextEntry` before handing the stream over. But that moves `putNextEntry` outside any finally: a failing local header write would leave the `FileOutputStream` open while the catch deletes the file. Adding a separate catch around `putNextEntry` would bring back exactly the duplication I am removing.

So I prefer a single private `write(File, String, String)` that opens the file itself. When the entry name is null it writes the plain file. Otherwise it wraps the stream in a `ZipOutputStream`, which cannot throw. Inside one try it then calls `putNextEntry`, writes the bytes and calls `closeEntry`, and closes in the finally.

I keep `closeEntry` even though `ZipOutputStream.close` would finish a pending entry on its own. That keeps the exact sequence the zip path has today. The bytes in the archive come out the same. `writeFile` becomes a call with `create(path)` and null. `writeZip` keeps its name derivation and its catch that deletes the file, and only the body of its try changes to one call.

I am not using try-with-resources. The class uses explicit try/finally throughout, so I stay with that style. The helpers also keep the finally semantics the callers already get.

Some examples of what must stay the same:
- `writeZip("abc", "/data/logs/report.zip")` creates missing parent folders. Under both the old and new code it writes one entry named `report.txt` holding the three bytes of "abc".
- A zip path without the `.zip` suffix, such as `/data/logs/report`, gives an entry `report.txt` in both versions. A name like `a.zip.zip` still loses only the last suffix and gives `a.zip.txt`.
- `writeFile("é", path)` still writes two UTF-8 bytes, and `readFile(path)` still returns "é".
- `readFile` on a missing path still returns null.

Account storage and the behaviour checker depend on these round trips. They read back what `writeFile` stored and decode assets through `readText`. Both keep getting the same strings.

Nothing outside the class needs to change. The public signatures of `readText`, `readFile`, `writeFile`, `writeZip` and `deleteFile` stay as they are. The removed `readAll` and the new `write` are private. No import changes: `ZipEntry`, `ZipOutputStream`, `OutputStream` and `StandardCharsets` are already imported.

A test should pin down:
- the UTF-8 round trip through `writeFile` and `readFile` with non-ASCII text, and that the parent folder is created;
- that the zip holds exactly one entry with the derived name and the expected bytes, for both suffixed and unsuffixed paths;
- that a stream whose `read` throws is closed by `readAndClose`, using a small `InputStream` stub that records `close`;
- that a zip write into an unwritable location leaves no file behind, as the documented contract of `writeZip` promises.

@@ -22,12 +22,7 @@
      * Reads a file from the app's assets.
      */
     public static String readText(Context context, String assetName) throws IOException {
-        InputStream in = context.getAssets().open(assetName);
-        try {
-            return readAll(in);
-        } finally {
-            in.close();
-        }
+        return readAndClose(context.getAssets().open(assetName));
     }
 
     /**
@@ -38,24 +33,14 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = new FileInputStream(file);
-        try {
-            return readAll(in);
-        } finally {
-            in.close();
-        }
+        return readAndClose(new FileInputStream(file));
     }
 
     /**
      * Writes the text to the file, replacing it and creating missing parent folders.
      */
     public static void writeFile(String content, String path) throws IOException {
-        OutputStream out = new FileOutputStream(create(path));
-        try {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
-        }
+        write(create(path), content, null);
     }
 
     /**
@@ -69,14 +54,7 @@
             name = name.substring(0, name.length() - 4);
         }
         try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-            try {
-                out.putNextEntry(new ZipEntry(name + ".txt"));
-                out.write(content.getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            } finally {
-                out.close();
-            }
+            write(file, content, name + ".txt");
         } catch (IOException e) {
             file.delete();
         }
@@ -84,6 +62,30 @@
 
     public static boolean deleteFile(String path) {
         return new File(path).delete();
+    }
+
+    /**
+     * Writes the text to the file as UTF-8, inside one zip entry of the given name unless that
+     * name is null, and closes the file even when writing fails.
+     */
+    private static void write(File file, String content, String entryName) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        ZipOutputStream zip = null;
+        if (entryName != null) {
+            zip = new ZipOutputStream(out);
+            out = zip;
+        }
+        try {
+            if (zip != null) {
+                zip.putNextEntry(new ZipEntry(entryName));
+            }
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            if (zip != null) {
+                zip.closeEntry();
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private static File create(String path) {
@@ -95,13 +97,20 @@
         return file;
     }
 
-    private static String readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, even when reading fails.
+     */
+    private static String readAndClose(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
